The rule for when memory pressure should empty the in-memory image caches is hard to read and easy to get wrong. One condition repeats the same ratio comparison for three memory trim types, wrapped over several lines inside the trim callback, so the list of types is tangled up with the way they are compared. Please tidy this so the types that trigger clearing are stated once, apart from the comparison, and the callback reads plainly. Behaviour must stay exactly as it is: matching by suggested ratio, the same log messages, and only the memory caches cleared.

The trim callback reads the suggested ratio from the incoming trim type, logs it, and then decides whether to clear the memory caches. That decision is one long condition that asks the same question three times: does the suggested ratio of a particular MemoryTrimType equal the ratio just received? Only the constant differs between the three parts, OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. Because the lines wrap in the middle of two of the comparisons, the reader has to pair up operands by eye before seeing that the parts are identical in shape.

The underlying trouble is that two separate facts share one expression. One is policy: which kinds of memory pressure are serious enough to empty the caches. The other is mechanism: a type counts as a match when its ratio equals the suggested one. Adding a fourth type today means copying a whole comparison and another "or" into a deeply indented callback, and a slip in that copy would compile happily. I want the policy to be a plain list and the mechanism to appear once.

So I put the three types into a private array, CLEARING_TRIM_TYPES, at the top of the class, and let a small private method, shouldClearMemoryCaches, walk it and return true at the first equal ratio. The callback then holds a single readable question followed by the log line and the call to clearMemoryCaches that it already has. Both additions are private, so nothing outside the class gains or loses anything it can call.

The tempting shorter route is to compare trimType itself against the three constants, with a switch or a set. I reject it because it is not the same rule. The present comment says outright that any other type with the same ratio also clears the memory caches, and a comparison by constant would quietly stop that. Whether some other library constant really shares a ratio with one of the three depends on the library version, which is all the more reason not to let a tidy-up decide it. An array of bare ratios would keep the behaviour but would lose the names, and the names are what explain the policy.

Two inputs show the equivalence. If trim receives OnSystemLowMemoryWhileAppInForeground, the present condition is true at the latest in its third part, since that type's ratio equals itself; with the new code the loop returns true at the latest on the third element. If a type arrives whose ratio is, say, 0.25 and none of the three types suggests 0.25, all three present comparisons are false and only the ratio is logged; the loop runs through all three elements, returns false, and again only "SuggestedTrimRatio : 0.25" is logged.

The details around that stay put as well. The comparison remains an exact equality on doubles, which is sound here because both sides come from the same getSuggestedTrimRatio call rather than from arithmetic. The order of the types is kept, and the loop stops at the first match just as the chained "or" does. A null trim type still fails on the line that reads its ratio, before the decision is reached. The array is a static field set when the class is initialised, and the callback is created by a static method of that same class, so it cannot run before the array is filled.

The existing comment covers both how types are matched and what the callback leaves alone, so it has to be split along with the code. The remark about ratios, including the consequence for other types with an equal ratio, belongs beside the comparison in the new method. The remark that disk caches are never touched and that other ratios are only logged still describes the callback, so it stays there in shorter form.

A test should pin the decision for every trim type the library offers: the memory caches are cleared exactly when the type's ratio equals that of one of the three listed types, and are left alone otherwise. Writing the expectation in terms of ratios rather than names matters, since that is what would catch a later switch to comparing constants. It is also worth checking that the disk caches are not cleared in either case. Since the method is private, such a test would probably capture the registered MemoryTrimmable and call trim on it directly.

@@ -37,6 +37,15 @@
 public class ImageLoad {
 
     /**
+     * 需要清空内存图片缓存的内存紧张类型
+     */
+    private static final MemoryTrimType[] CLEARING_TRIM_TYPES = {
+            MemoryTrimType.OnCloseToDalvikHeapLimit,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    };
+
+    /**
      * 清除所有缓存
      */
     public static void clearCaches() {
@@ -56,14 +65,8 @@
             public void trim(MemoryTrimType trimType) {
                 final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
                 Logger.w("SuggestedTrimRatio : " + suggestedTrimRatio);
-                // Trim types are matched by their suggested ratios, so any other type with the
-                // same ratio as one of these three also clears the memory caches; disk caches are
-                // never touched here, and other ratios are only logged.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio ||
-                        MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() ==
-                                suggestedTrimRatio ||
-                        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() ==
-                                suggestedTrimRatio) {
+                // Disk caches are never touched here, and other ratios are only logged.
+                if (shouldClearMemoryCaches(suggestedTrimRatio)) {
                     Logger.d("Start to clear the memory caches.");
                     Fresco.getImagePipeline()
                             .clearMemoryCaches();
@@ -71,6 +74,20 @@
             }
         });
         return memoryTrimmableRegistry;
+    }
+
+    /**
+     * 根据建议的清理比例，判断是否需要清空内存中的缓存
+     */
+    private static boolean shouldClearMemoryCaches(double suggestedTrimRatio) {
+        // Trim types are matched by their suggested ratios, so any other type with the same ratio
+        // as one of CLEARING_TRIM_TYPES also clears the memory caches.
+        for (MemoryTrimType clearingType : CLEARING_TRIM_TYPES) {
+            if (clearingType.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
